The synchronous entry points of the organic-install check are covered by only one referrer (a Google click id), and only when Play Store is installed. Nothing shows that the blocking calls follow the same classification rules as the callback, that they also answer "organic, unknown" when there is no Play Store, or that they share the cached answer with the asynchronous path in both directions. Nothing shows that a check started off the main thread still calls back on it either. The suite should hold every entry point, from either kind of thread, to the same referrer rules and the same caching.

The test class drives OrganicChecker against a Robolectric stand-in for the Play Store's referrer service. Each test installs a package named by SERVICE with a ReferrerService that answers a chosen referrer string, then runs a check and compares "isOrganic source" text. The asynchronous path goes through checkAsync, which builds an OrganicCallback, starts checkOrganicAsync and waits in await. The callback's answer also carries " main" or " worker", so every expected string includes the thread.

The synchronous path, isOrganicSync(app, 3) together with getInstallSource(app), appears in one test only. That test proves the two calls throw IllegalStateException on the main thread, then runs them together on a pool thread through CompletableFuture.supplyAsync and expects "false google" for the referrer "gclid=abc". That is the only referrer the blocking calls ever see. The ten rows in referrerRules decide lower-casing, URL decoding, the ranking of click ids and MMP names over an organic medium, paid versus organic source order, and the "organic" fallback. All ten run through the callback only. If the blocking path classified differently, say by skipping the whole-referrer decode, nothing here would notice.

The same gap shows up around the edges. withoutPlayStoreTheInstallCountsAsOrganicOfUnknownSource pins the callback to "true unknown main" when no package can be bound, but a blocking caller in that situation has no case at all. resultIsCachedUntilReset shows that the callback keeps its answer until reset(), yet the class header says the checker keeps one answer, and no test checks that an answer found by one path is the one the other path returns. Finally, every checkAsync call starts from the test body, which runs on the main looper's thread. So the " main" suffix only shows that a check started on main calls back on main. A library user might start the check from a background thread, and the name asyncCheckClassifiesTheReferrerOnTheMainThread promises more than is tested.

I want to close all four gaps with one idea: every entry point, from either thread, follows the same rules and the same cache. The referrer table first moves out of referrerRules into a static constant, REFERRER_RULES, so that an async loop and a sync loop read the very same rows. I keep its comments, including the note that a click id or MMP name wins over an organic medium and that the whole referrer is decoded before splitting. The constant's doc comment now also says that the async test appends " main" and the sync one compares the text as it stands. referrerRules keeps exactly its current loop body and its checks, with a reset per row and the referrer as the assertion message.

For the blocking calls I add a checkSync helper that wraps what the existing sync test does inline: supplyAsync on the pool, with both calls joined by a space, passed to await. The explanation that await idles the main looper so the binding callbacks can release the worker moves onto the helper. The existing test then calls checkSync() and still asserts "false google", so its check is the same and only the comment above it changes. Copying the supplyAsync expression into each new test would work, but a helper keeps the two calls and the argument 3 in one place, so the sync cases cannot drift apart.

With that helper, syncReferrerRules runs every row of REFERRER_RULES through checkSync with a reset and a fresh installPlayStore each time. Take the row "utm_source=Partner&utm_medium=CPC&utm_campaign=spring". Today only the callback sees it and must give "false cpc main". With the new test the blocking calls must also give "false cpc". For the row "utm_source%3Dmail%26utm_campaign%3Dx" the sync path must decode first and give "false mail", not some undecoded source. For the empty referrer both paths must give "true organic".

The no-Play-Store case gets its own sync test. It installs nothing and expects "true unknown" from checkSync. This sits next to the async version and says the blocking caller gets the same answer rather than an exception. The argument 3 is passed as it is in the existing test. Whatever it bounds, the assertion is only about the text that comes back, and await's ten-second limit still guards against a hang.

For the cache I add two tests that mirror resultIsCachedUntilReset across the paths. In the first, the callback answers "false google main" for "gclid=abc". The service is then reinstalled with "utm_medium=organic", and checkSync must still give "false google". After reset() it must give "true organic". The second runs the other way round: the blocking calls find "false google", a later callback must return "false google main" despite the organic referrer now installed, and after reset() the callback must give "true organic main". Both rest on what the file already shows: reset() clears the answer and installPlayStore can swap the bound service by calling setComponentNameAndServiceForBindService again.

For the thread question, checkAsync gains a boolean overload. The existing no-argument checkAsync passes false, so every current caller behaves exactly as now. With true, the same callback is handed to checkOrganicAsync from CompletableFuture.runAsync on a pool thread. For that the anonymous callback moves into a local variable, which stays effectively final and can be captured by the lambda. A new test installs the google-play organic referrer and expects "true google-play main" from checkAsync(true). The callback's own Looper comparison shows whether the result came back on the main thread, which is what matters.

One edge case needs care here. If checkOrganicAsync were to throw on the pool thread, the answer future would never complete and await would sit out its full ten seconds before failing with "no answer in 10 s". That message would also hide the cause. So I chain whenComplete on the runAsync future and, on an exception, complete the answer with "thrown " plus the exception. assertEquals then fails at once with the real reason, in the same spirit as onOrganicCheckError completing with "error ...".

I considered making the thread a parameter of referrerRules so each row runs from both threads. That would double the slow binding work of the table, while the thread question does not depend on the referrer. One row is enough for it. I also considered two back-to-back async checks before the looper runs, but nothing in the file says what overlapping checks should do. Asserting that would invent behaviour rather than pin the behaviour the file already relies on.

The @Before reset stays as is. Each new test starts clean, and the loops reset per row just as referrerRules does. No import changes: CompletableFuture and Future are already imported, and runAsync and whenComplete belong to the same class. The class header still holds, since each test still runs the asynchronous or synchronous check against a chosen referrer. The doc comment on checkAsync is updated for the overload.

In short, after this the table of referrer rules is checked through both public paths. The no-Play-Store answer is checked for both. The cache is shown to be shared in both directions, and the main-thread promise of the callback is checked for a check started elsewhere. No existing assertion is dropped or loosened.

@@ -41,6 +41,28 @@
     private static final ComponentName SERVICE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
+    /**
+     * Each row pairs a referrer with the expected "isOrganic source". Sources come out
+     * lower-cased, for example Partner with CPC gives cpc. A referrer with no source, even an
+     * empty one, gives "organic". The asynchronous rules test appends " main" to each answer; the
+     * synchronous one compares it as it stands.
+     */
+    private static final String[][] REFERRER_RULES = {
+        {"gclid=abc", "false google"},
+        {"utm_source=facebook&utm_campaign=x", "false facebook"},
+        // A click id or MMP name wins over an organic medium.
+        {"utm_medium=organic&adjust_tracker=abc", "false adjust"},
+        {"utm_source=(not%20set)", "false (not set)"},
+        // Paid installs name the medium before the source; organic ones the reverse.
+        {"utm_source=Partner&utm_medium=CPC&utm_campaign=spring", "false cpc"},
+        {"utm_medium=Referral", "true referral"},
+        {"UTM_SOURCE=Newsletter", "true newsletter"},
+        // The whole referrer is decoded before it is split.
+        {"utm_source%3Dmail%26utm_campaign%3Dx", "false mail"},
+        {"utm_campaign=x", "true organic"},
+        {"", "true organic"},
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,26 +79,16 @@
     }
 
     @Test
+    public void asyncCheckStartedOffTheMainThreadStillCallsBackOnIt() {
+        installPlayStore("utm_source=google-play&utm_medium=organic");
+        // The check is started from a pool thread, yet the callback must still arrive on the main
+        // thread, as " main" checks.
+        assertEquals("true google-play main", checkAsync(true));
+    }
+
+    @Test
     public void referrerRules() {
-        // Each row pairs a referrer with the expected "isOrganic source"; the loop appends "
-        // main". Sources come out lower-cased, for example Partner with CPC gives cpc. A referrer
-        // with no source, even an empty one, gives "organic".
-        String[][] cases = {
-            {"gclid=abc", "false google"},
-            {"utm_source=facebook&utm_campaign=x", "false facebook"},
-            // A click id or MMP name wins over an organic medium.
-            {"utm_medium=organic&adjust_tracker=abc", "false adjust"},
-            {"utm_source=(not%20set)", "false (not set)"},
-            // Paid installs name the medium before the source; organic ones the reverse.
-            {"utm_source=Partner&utm_medium=CPC&utm_campaign=spring", "false cpc"},
-            {"utm_medium=Referral", "true referral"},
-            {"UTM_SOURCE=Newsletter", "true newsletter"},
-            // The whole referrer is decoded before it is split.
-            {"utm_source%3Dmail%26utm_campaign%3Dx", "false mail"},
-            {"utm_campaign=x", "true organic"},
-            {"", "true organic"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : REFERRER_RULES) {
             // Without a reset, the first row's cached answer would come back for every later row.
             OrganicChecker.reset();
             installPlayStore(c[0]);
@@ -86,6 +98,16 @@
     }
 
     @Test
+    public void syncReferrerRules() {
+        // The blocking calls classify with the same rules as the callback, row for row.
+        for (String[] c : REFERRER_RULES) {
+            OrganicChecker.reset();
+            installPlayStore(c[0]);
+            assertEquals(c[0], c[1], checkSync());
+        }
+    }
+
+    @Test
     public void withoutPlayStoreTheInstallCountsAsOrganicOfUnknownSource() {
         // No package is installed, so there is no service to bind. The check still reaches
         // onOrganicCheckCompleted with true and "unknown" rather than reporting an error.
@@ -93,6 +115,13 @@
     }
 
     @Test
+    public void withoutPlayStoreSyncCallsAlsoAnswerOrganicOfUnknownSource() {
+        // Off the main thread, the blocking calls give the same answer as the callback rather
+        // than reporting that no service could be bound.
+        assertEquals("true unknown", checkSync());
+    }
+
+    @Test
     public void syncCallsAnswerOffTheMainThreadAndRefuseTheMainThread() throws Exception {
         installPlayStore("gclid=abc");
         // The test body runs on the main looper's thread, so both synchronous calls must throw
@@ -100,11 +129,9 @@
         assertThrows(IllegalStateException.class, () -> OrganicChecker.isOrganicSync(app, 3));
         assertThrows(IllegalStateException.class, () -> OrganicChecker.getInstallSource(app));
 
-        // supplyAsync runs the blocking calls on a pool thread. Meanwhile await idles the main
-        // looper, so the binding callbacks posted there can run and release the worker. Both calls
-        // give the same answer, "false google".
-        assertEquals("false google", await(CompletableFuture.supplyAsync(
-                () -> OrganicChecker.isOrganicSync(app, 3) + " " + OrganicChecker.getInstallSource(app))));
+        // checkSync runs the blocking calls on a pool thread while the main looper is idled. Both
+        // calls give the same answer, "false google".
+        assertEquals("false google", checkSync());
     }
 
     @Test
@@ -118,6 +145,29 @@
         OrganicChecker.reset();
         // After the reset the service is bound again and answers utm_medium=organic, which has no
         // source, so the result is "true organic".
+        assertEquals("true organic main", checkAsync());
+    }
+
+    @Test
+    public void syncCallsReturnTheAnswerCachedByTheCallback() {
+        installPlayStore("gclid=abc");
+        assertEquals("false google main", checkAsync());
+        installPlayStore("utm_medium=organic");
+        // The blocking calls read the same cache as the callback, so the paid answer stands.
+        assertEquals("false google", checkSync());
+        OrganicChecker.reset();
+        assertEquals("true organic", checkSync());
+    }
+
+    @Test
+    public void callbackReturnsTheAnswerCachedBySyncCalls() {
+        installPlayStore("gclid=abc");
+        assertEquals("false google", checkSync());
+        installPlayStore("utm_medium=organic");
+        // An answer found by a blocking call is handed to a later callback, still on the main
+        // thread.
+        assertEquals("false google main", checkAsync());
+        OrganicChecker.reset();
         assertEquals("true organic main", checkAsync());
     }
 
@@ -136,10 +186,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, new ReferrerService(referrer));
     }
 
-    /** "organic source thread" as the callback got it. */
+    /** "organic source thread" as the callback got it, for a check started on the main thread. */
     private String checkAsync() {
+        return checkAsync(false);
+    }
+
+    /**
+     * "organic source thread" as the callback got it. With fromWorker set, the check is started
+     * from a pool thread instead of the test body's main thread.
+     */
+    private String checkAsync(boolean fromWorker) {
         CompletableFuture<String> answer = new CompletableFuture<>();
-        OrganicChecker.checkOrganicAsync(app, new OrganicChecker.OrganicCallback() {
+        OrganicChecker.OrganicCallback callback = new OrganicChecker.OrganicCallback() {
             @Override
             public void onOrganicCheckCompleted(boolean isOrganic, String source) {
                 // This records whether the callback ran on the main thread, which every expected
@@ -154,8 +212,29 @@
                 // message instead of waiting out the timeout.
                 answer.complete("error " + error);
             }
-        });
+        };
+        if (fromWorker) {
+            // A throw on the pool thread completes the answer too, so it is reported rather than
+            // waited out.
+            CompletableFuture.runAsync(() -> OrganicChecker.checkOrganicAsync(app, callback))
+                    .whenComplete((ignored, e) -> {
+                        if (e != null) {
+                            answer.complete("thrown " + e);
+                        }
+                    });
+        } else {
+            OrganicChecker.checkOrganicAsync(app, callback);
+        }
         return await(answer);
+    }
+
+    /**
+     * "isOrganic source" from the two blocking calls, made on a pool thread. Meanwhile await idles
+     * the main looper, so the binding callbacks posted there can run and release the worker.
+     */
+    private String checkSync() {
+        return await(CompletableFuture.supplyAsync(
+                () -> OrganicChecker.isOrganicSync(app, 3) + " " + OrganicChecker.getInstallSource(app)));
     }
 
     /** Runs the main looper, where the service connection calls back, until the answer is in. */
